Every setter on Resource marks the record dirty, even when the value passed in is the one already held. A caller that copies a whole form or row back into a record then sees isDirty return true although nothing has changed, and cannot tell a real modification from a repeat. isDirty should turn true only when a setter really changes a value, for all the int fields and the name, including a fresh record given its starting values. A value changed and then changed back still counts as dirty until setClean. Stored values, signatures and null handling stay as they are.

The dirty flag is meant to answer one question for the caller: has this record been modified since it was last declared clean? Today it answers a weaker one, namely whether any setter has been called. Each int setter stores its argument and then sets m_bIsDirty to true without looking at what was there before. setName does the same after its null branch. The old value is never consulted, so the flag cannot tell a modification from a repeat.

That matters because calling setters with unchanged values is ordinary. A dialog that writes all its inputs back on OK, or code that copies fields from one record to another, calls many setters while perhaps one value differs, or none. isDirty then returns true in every case. Anything that uses it to decide whether to send an update probably sends one for nothing, and may stamp a new updated date on a record nobody altered.

Take a record whose color is 5 and which has just been through setClean. Under the present lines setColor(5) stores 5 over 5 and isDirty returns true. Under the new lines the held 5 and the incoming 5 are compared first, they match, and isDirty stays false. With setColor(7) both versions store 7 and report true, so real changes are still caught exactly as before.

The name needs the same rule, but by content rather than by reference. If a clean record holds "Room 1" and setName receives a different String object with the same characters, the present code reports dirty. A comparison with != would still do so, because the two references differ. Using equals makes the new code report clean, and it agrees with what a user would call an unchanged name.

The null handling in setName has to stay in front of the comparison. A null argument is replaced before it is stored, so the value to compare is the replacement, not the argument. On a fresh record the name is null, so setName(null) really does change what getName returns and must mark the record dirty. A second setName(null) stores the same thing again and should leave the flag alone. Calling equals on the incoming value is safe because it is never null by then, whereas the held one can be.

I want the comparison in one place instead of repeated in twenty-one setters. A small private helper takes the held value and the new one, raises the flag if they differ, and returns the new one. Each setter then becomes a single assignment through it. That keeps the one-line shape of the int setters, and no setter can forget either half of the job. An overload for String carries the content comparison.

The helper must only ever raise the flag, never lower it. If it assigned the result of the comparison, then setColor(7) followed by an unchanged setSubType would wipe out the first change, and the caller would lose an update. Only setClean lowers the flag. This is the easiest mistake to make here, so the helper's comment should say so and a test should cover that sequence.

There is a more ambitious alternative: remember the values held at the last setClean and compare against them in isDirty, so that changing a color from 5 to 7 and back to 5 reads as clean. That needs a second copy of every field, plus a decision about what the baseline is after copying or transporting the record. I do not think the gain justifies it. A value that went away and came back stays dirty, which errs on the side of one unneeded save rather than a lost one.

The Integer overloads deserve a look of their own. Today a null argument throws NullPointerException on unboxing, before the assignment and before the flag is touched. In the new form the Integer is unboxed when it is passed to the int helper, so the exception comes before the helper runs and before anything is stored. The outcome for a caller is therefore the same. Unboxing also means the comparison is between two ints, so there is no risk of comparing Integer objects by identity.

Another effect callers can notice is on fresh records. The int fields start at their defaults and status starts at 1, so setStatus(1) or setColor(0) on a new Resource no longer makes it dirty. That follows directly from the rule and I think it is right, since nothing changed. Code that relies on isDirty to decide whether a brand-new record should be inserted could be surprised, though, so the callers of isDirty still have to be checked for that. The same goes for any code that calls a setter with the current value merely to force the flag on.

Resource is also a parameter and the return type of updateResource on the scheduler proxy, which declares RemoteException, so instances probably travel between processes in serialized form. For that reason I do not want to add public or protected members: without a declared serialVersionUID, those would shift the computed one and could stop two differently built sides from talking to each other. Private methods do not enter that computation. Keeping m_bIsDirty exactly as it is declared and making the helpers private avoids the question entirely, and a comment should record why they are private.

For the same reason I leave out a per-field query such as asking whether just the color has changed. It would be a natural extension, but it needs a new public method and a wider flag, and nothing in the need described here asks for it. The existing pair of isDirty and setClean is enough once the flag it exposes is truthful. Assignments made directly to a protected field such as m_nExternalID continue to bypass the flag, as they do today.

The comments have to follow the behaviour. The header says that setters mark the record dirty, full stop, and that becomes misleading, so it should say that only a differing value does so. The flag and isDirty should state the rule too, including the change-and-change-back case, because that is the part a reader is most likely to guess wrongly. The note on setName gains the treatment of equal names.

A test should run every setter, both the int and the Integer form, twice after setClean: once with the held value, expecting clean, and once with another, expecting dirty and the new value from the getter. It should also pin an equal but distinct String for the name, setName(null) called twice around a setClean, a real change followed by a repeat on another field, and a null Integer, which must throw and leave both value and flag untouched. Covering each setter separately matters, since a wrong field passed to the helper would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Holds one resource record: ten int fields plus a String name, each given a position 0 to 10 by
  * the IDX_ constants. Status starts at 1 rather than 0, and the name starts null until setName
- * stores it. Setters mark the record dirty for the caller to check with isDirty and reset with
- * setClean. The copy constructor and isEqual take every field, with extra null handling for the
- * name.
+ * stores it. Setters mark the record dirty only when the new value differs from the one held; the
+ * caller checks this with isDirty and resets it with setClean. The copy constructor and isEqual
+ * take every field, with extra null handling for the name.
  */
 package ixdanex.typesg;
 
@@ -42,6 +42,10 @@
     protected int m_nUpdatedTime;
     protected int m_nExternalID;
 
+    /**
+     * Raised by noteChange when a setter replaces a value with a different one, and lowered only
+     * by setClean.
+     */
     private boolean m_bIsDirty = false;
 
     public Resource() {}
@@ -87,65 +91,91 @@
         return true;
     }
 
+    /**
+     * True once a setter has changed a value since the last setClean. Setting a field to the value
+     * it already holds does not count; changing a value and then changing it back does.
+     */
     public boolean isDirty() { return m_bIsDirty; }
     public void setClean() { m_bIsDirty = false; }
 
+    /**
+     * Marks the record dirty if nNew differs from nOld, and returns nNew for the setter to store.
+     * It never clears the flag, so an unchanged field cannot hide an earlier change to another.
+     * Both versions are private so that the computed serialVersionUID of the class stays the same.
+     */
+    private int noteChange(int nOld, int nNew)
+    {
+        if (nNew != nOld)
+            m_bIsDirty = true;
+        return nNew;
+    }
+    /**
+     * As above, comparing by content. strOld may be null, strNew may not.
+     */
+    private String noteChange(String strOld, String strNew)
+    {
+        if (!strNew.equals(strOld))
+            m_bIsDirty = true;
+        return strNew;
+    }
+
     public int getResourceID() { return m_nResourceID; }
-    public void setResourceID(int nResourceID) { m_nResourceID = nResourceID; m_bIsDirty = true; }
+    public void setResourceID(int nResourceID) { m_nResourceID = noteChange(m_nResourceID, nResourceID); }
     /**
-     * As with the other Integer overloads, null throws NullPointerException on unboxing and
-     * nothing is stored.
+     * As with the other Integer overloads, null throws NullPointerException on unboxing, nothing
+     * is stored and the dirty flag is left alone.
      */
-    public void setResourceID(Integer nResourceID) { m_nResourceID = nResourceID; m_bIsDirty = true; }
+    public void setResourceID(Integer nResourceID) { m_nResourceID = noteChange(m_nResourceID, nResourceID); }
 
     public int getResourceType() { return m_nResourceType; }
-    public void setResourceType(int nResourceType) { m_nResourceType = nResourceType; m_bIsDirty = true; }
-    public void setResourceType(Integer nResourceType) { m_nResourceType = nResourceType; m_bIsDirty = true; }
+    public void setResourceType(int nResourceType) { m_nResourceType = noteChange(m_nResourceType, nResourceType); }
+    public void setResourceType(Integer nResourceType) { m_nResourceType = noteChange(m_nResourceType, nResourceType); }
 
     public String getName() { return m_strName; }
     /**
      * A null argument is stored as an empty string, so after any setName call getName never
      * returns null; a fresh Resource still returns null, and isEqual then tells it apart from one
-     * given setName(null).
+     * given setName(null). The record becomes dirty only if the stored name differs in content
+     * from the one before, so the first setName(null) on a fresh Resource counts as a change and
+     * a second one does not.
      */
     public void setName(String strName)
     {
         if(strName != null)
-            m_strName = strName;
+            m_strName = noteChange(m_strName, strName);
         else
-            m_strName = "";
-        m_bIsDirty = true;
+            m_strName = noteChange(m_strName, "");
     }
 
     public int getColor() { return m_nColor; }
-    public void setColor(int nColor) { m_nColor = nColor; m_bIsDirty = true; }
-    public void setColor(Integer nColor) { m_nColor = nColor; m_bIsDirty = true; }
+    public void setColor(int nColor) { m_nColor = noteChange(m_nColor, nColor); }
+    public void setColor(Integer nColor) { m_nColor = noteChange(m_nColor, nColor); }
 
     public int getSubType() { return m_nSubType; }
-    public void setSubType(int nSubType) { m_nSubType = nSubType; m_bIsDirty = true; }
-    public void setSubType(Integer nSubType) { m_nSubType = nSubType; m_bIsDirty = true; }
+    public void setSubType(int nSubType) { m_nSubType = noteChange(m_nSubType, nSubType); }
+    public void setSubType(Integer nSubType) { m_nSubType = noteChange(m_nSubType, nSubType); }
 
     public int getHistoryID() { return m_nHistoryID; }
-    public void setHistoryID(int nHistoryID) { m_nHistoryID = nHistoryID; m_bIsDirty = true; }
-    public void setHistoryID(Integer nHistoryID) { m_nHistoryID = nHistoryID; m_bIsDirty = true; }
+    public void setHistoryID(int nHistoryID) { m_nHistoryID = noteChange(m_nHistoryID, nHistoryID); }
+    public void setHistoryID(Integer nHistoryID) { m_nHistoryID = noteChange(m_nHistoryID, nHistoryID); }
 
     public int getStatus() { return m_nStatus; }
-    public void setStatus(int nStatus) { m_nStatus = nStatus; m_bIsDirty = true; }
-    public void setStatus(Integer nStatus) { m_nStatus = nStatus; m_bIsDirty = true; }
+    public void setStatus(int nStatus) { m_nStatus = noteChange(m_nStatus, nStatus); }
+    public void setStatus(Integer nStatus) { m_nStatus = noteChange(m_nStatus, nStatus); }
 
     public int getUpdatedBy() { return m_nUpdatedBy; }
-    public void setUpdatedBy(int nUpdatedBy) { m_nUpdatedBy = nUpdatedBy; m_bIsDirty = true; }
-    public void setUpdatedBy(Integer nUpdatedBy) { m_nUpdatedBy = nUpdatedBy; m_bIsDirty = true; }
+    public void setUpdatedBy(int nUpdatedBy) { m_nUpdatedBy = noteChange(m_nUpdatedBy, nUpdatedBy); }
+    public void setUpdatedBy(Integer nUpdatedBy) { m_nUpdatedBy = noteChange(m_nUpdatedBy, nUpdatedBy); }
 
     public int getUpdatedDate()  { return m_nUpdatedDate; }
-    public void setUpdatedDate(int nUpdatedDate) { m_nUpdatedDate = nUpdatedDate; m_bIsDirty = true; }
-    public void setUpdatedDate(Integer nUpdatedDate) { m_nUpdatedDate = nUpdatedDate; m_bIsDirty = true; }
+    public void setUpdatedDate(int nUpdatedDate) { m_nUpdatedDate = noteChange(m_nUpdatedDate, nUpdatedDate); }
+    public void setUpdatedDate(Integer nUpdatedDate) { m_nUpdatedDate = noteChange(m_nUpdatedDate, nUpdatedDate); }
 
     public int getUpdatedTime() { return m_nUpdatedTime; }
-    public void setUpdatedTime(int nUpdatedTime) { m_nUpdatedTime = nUpdatedTime; m_bIsDirty = true; }
-    public void setUpdatedTime(Integer nUpdatedTime) { m_nUpdatedTime = nUpdatedTime; m_bIsDirty = true; }
+    public void setUpdatedTime(int nUpdatedTime) { m_nUpdatedTime = noteChange(m_nUpdatedTime, nUpdatedTime); }
+    public void setUpdatedTime(Integer nUpdatedTime) { m_nUpdatedTime = noteChange(m_nUpdatedTime, nUpdatedTime); }
 
     public int getExternalID() { return m_nExternalID; }
-    public void setExternalID(int nExternalID) { m_nExternalID = nExternalID; m_bIsDirty = true; }
-    public void setExternalID(Integer nExternalID) { m_nExternalID = nExternalID; m_bIsDirty = true; }
+    public void setExternalID(int nExternalID) { m_nExternalID = noteChange(m_nExternalID, nExternalID); }
+    public void setExternalID(Integer nExternalID) { m_nExternalID = noteChange(m_nExternalID, nExternalID); }
 }
